Decoding a music inline badge renderer works only with decoders that report element indices one at a time. A format that reads elements strictly in descriptor order, and says so through its sequential-decoding capability, is still asked for indices here. Such a decoder may answer "done" straight away, which leaves icon unread and the badge incomplete, or it may fail outright. The renderer should be readable from both kinds of decoder and yield the same icon either way. Indexed formats such as JSON must keep behaving exactly as they do today.

Today deserialize opens the structure and runs a single loop. The loop asks input.decodeElementIndex(desc) for the next index. It stops on -1 and throws UnknownFieldException for any index other than 0. At index 0 it reads icon through IconSerializer.INSTANCE and sets the seen bit. This is the only route the method has. It never asks the decoder whether it can simply read the elements in order.

CompositeDecoder has a decodeSequentially() query for exactly this case. A decoder that returns true promises that every element of the descriptor follows in declaration order. The caller is then expected to read them by position, without calling decodeElementIndex. The serializer ignores this capability.

Such decoders probably do not implement decodeElementIndex in any useful way. Some return -1 at once, some throw. Under the present lines the first kind ends the loop on the first call: icon stays null, seen stays 0, and that pair goes to the Badges.MusicInlineBadgeRenderer constructor. The second kind fails before anything is read. Neither outcome is right for a structure whose only element, icon, is declared required by addElement("icon", false).

I want deserialize to check decodeSequentially() once, right after beginStructure. If it returns true, the method reads index 0 directly with decodeSerializableElement(desc, 0, IconSerializer.INSTANCE, icon) and sets seen |= 1. If it returns false, the existing index loop runs unchanged. The descriptor is built with an element count of 1, so the sequential branch has exactly one element to read and no ordering questions to settle. Both branches then fall through to the same input.endStructure(desc) and the same constructor call, so the object is built the same way on either route.

The code suggests a shortcut: keep the loop flat and set reading = 0 inside an up-front sequential check so that the while body never runs. That saves indentation, but it hides the real control flow behind a flag that belongs to the loop. A reader would have to notice that reading is cleared early to understand why the loop is skipped. An explicit if/else makes the two decoding modes visible as two modes. I also move the reading variable into the else branch, because only the loop uses it. seen and icon stay declared above the branch, since both routes fill them and the constructor consumes them.

The loop keeps its exact behaviour in the indexed branch, including its comparisons. -1 ends reading, any index other than 0 throws UnknownFieldException(index), and a repeated index 0 passes the previously decoded icon back as the old value. The comments inside the loop stay true there. The remark that an input without icon leaves seen 0 still describes the indexed path. In the sequential path seen is always 1, because the element is read unconditionally. I say so in a comment on that branch.

For example, take a JSON input of {"icon": {...}}. JSON decoders report false from decodeSequentially, so the present lines and the new lines do the same thing. Index 0 arrives, icon is decoded, seen becomes 1, the next call gives -1, and the constructor receives (1, icon). An empty JSON object also behaves as before. The first index is -1, and the constructor gets (0, null) as it does now.

Now take a sequential decoder whose decodeElementIndex returns -1 immediately. Under the present lines the loop exits on the first call, and the constructor gets (0, null) even though the icon bytes are sitting in the input unread. They probably then corrupt whatever the enclosing structure reads next. Under the new lines decodeElementIndex is never called. The icon is read at position 0, and the constructor gets (1, icon) with the input consumed exactly up to endStructure.

Nothing outside deserialize needs to change for this. serialize already writes icon at index 0 through encodeSerializableElement, which is the order a sequential decoder expects. childSerializers and the descriptor stay as they are. BadgesSerializer calls decodeNullableSerializableElement with INSTANCE and gets a MusicInlineBadgeRenderer back as before. For a null badge it never reaches this method, because the nullable wrapper handles that itself. The class header comment describes what the serializer handles, so I extend it with a sentence saying that both index-driven and sequential decoders are accepted. No name, signature, element name or serial name changes, so stored data and the wire format stay untouched.

A test should drive deserialize with a stub CompositeDecoder that returns true from decodeSequentially. It should check that decodeElementIndex is never invoked, that decodeSerializableElement is called once with index 0 and IconSerializer.INSTANCE, and that the result carries that icon. A second test should run a JSON round trip through serialize and deserialize and confirm the indexed path still gives an equal renderer. A third should send an unexpected index such as 1 through the indexed path and confirm that UnknownFieldException is still thrown.

@@ -2,7 +2,8 @@
  * Handles Badges.MusicInlineBadgeRenderer, a structure with one required, non-null element named
  * icon whose contents are passed to IconSerializer. BadgesSerializer uses this INSTANCE for its
  * nullable musicInlineBadgeRenderer element. The nullable call there writes a null itself, without
- * calling this serializer.
+ * calling this serializer. Decoding accepts both index-driven decoders and decoders that read the
+ * elements sequentially in descriptor order; either way icon ends up in the same constructor call.
  */
 package com.mitevik.innertube.models;
 
@@ -55,24 +56,32 @@
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
       Icon icon = null;
-      int reading = 1;
       int seen = 0;
 
-      // The loop stops on -1 from decodeElementIndex, and any index besides 0 throws
-      // UnknownFieldException.
-      while(reading != 0) {
-         int index = input.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // A sequential decoder hands over every element in descriptor order and is never asked
+         // for indices, so icon is read straight from position 0 and always counts as seen.
+         icon = (Icon)input.decodeSerializableElement(desc, 0, IconSerializer.INSTANCE, icon);
+         seen |= 1;
+      } else {
+         int reading = 1;
+
+         // The loop stops on -1 from decodeElementIndex, and any index besides 0 throws
+         // UnknownFieldException.
+         while(reading != 0) {
+            int index = input.decodeElementIndex(desc);
+            if (index != -1) {
+               if (index != 0) {
+                  throw new UnknownFieldException(index);
+               }
+
+               icon = (Icon)input.decodeSerializableElement(desc, 0, IconSerializer.INSTANCE, icon);
+               // seen becomes 1 once icon is read. An input without icon leaves seen 0 and icon
+               // null for the constructor.
+               seen |= 1;
+            } else {
+               reading = 0;
             }
-
-            icon = (Icon)input.decodeSerializableElement(desc, 0, IconSerializer.INSTANCE, icon);
-            // seen becomes 1 once icon is read. An input without icon leaves seen 0 and icon null
-            // for the constructor.
-            seen |= 1;
-         } else {
-            reading = 0;
          }
       }
 
